The sheet with a ride's car photos does not say how many photos there are. The header shows only the title, and the photos are spread over four horizontal lists, so a customer has to scroll each list to its end to be sure that none was missed.

Show the total number of photos in the displayed set after the title, for example "Before (3)". Count only photos that the lists really show. While nothing has loaded, or when the set has no photos, the header should stay the plain title as it is today.

The header is written in one place: setLanguageData assigns title to mBinding.tvTitle.text and nothing more. The photos arrive separately, after init calls callGetCarImages, and end up in four adapters through submitList. The response therefore holds everything needed for a total, but that information never reaches the header. With four horizontally scrolling lists this matters, because photos that lie off screen give no hint that they exist.

The total has to agree with what the customer can scroll to. Each submitList call passes its side through filterNotNull first, so a null entry in the response never becomes an item. Adding up the raw list sizes would overstate the total whenever a side contains such an entry. I therefore count non-null entries across the four sides and treat a null side as contributing nothing, which matches the null list that submitList receives in that case.

Take a before set with front [a, null, b], back [c], left null and right empty, and a title of "Before". Under the present lines the header reads "Before", whatever the response contains. Under the new lines front gives two photos and back gives one, so photoCount becomes 3 and the header reads "Before (3)". Raw sizes would have given 4, one more than the lists show. For an after set whose four sides are all null or empty the count is 0, and the header remains the bare title, exactly as now.

I keep the count in its own field and leave title alone. Appending the number to title would look shorter, but title also selects the set of photos, so a changed value could make the next redraw pick the wrong one. It would also grow a second suffix if the photos were drawn twice. Building the text from title and photoCount each time makes repeated redraws harmless, since the same response always gives the same header.

The field also removes a dependency on call order. The base class probably decides when setLanguageData runs relative to the arrival of photos, and I do not want the header to depend on that. If the photos were counted first and setLanguageData then wrote the plain title, the number would vanish. With both paths going through showTitle, whichever runs last still writes the right text. The count starts at 0 and is set back to 0 in init before the request goes out, so if the same fragment instance is initialised again, an earlier total is not shown while the new response is pending.

The before and after branches each submit their own four lists, so each of them reports its own four sides to updatePhotoCount. I considered picking the set once and sharing the rest of the code, but the two sets may well be declared as different types, and that would have to be checked before merging the branches. Passing the sides as nullable collections of any element type avoids the question, because counting needs to know only whether an entry is null. If the chosen set itself is null, all four arguments are null, the total is 0 and the header goes back to the plain title, in step with the lists being emptied.

I leave the number out at zero instead of showing "(0)". Before the response arrives, a zero would be a false statement about the ride, and afterwards it adds little for a set without photos. The number goes in parentheses after the title, which needs no new wording and so no new translation. Whether that order also reads well in a right-to-left language should still be checked on a device.

A test should pin down the mixed case above for both the before and the after set, expecting 3 and not 4. It should also cover a set with no photos, a null set that follows a populated one, and two deliveries of the same response, which must leave a single suffix. Finally, it should call setLanguageData after the photos have been counted and check that the number is still there.

@@ -48,6 +48,11 @@
     private lateinit var listBackAdapter: ListAdapterFrontImages
     private lateinit var listRightAdapter: ListAdapterFrontImages
     private lateinit var listLeftAdapter: ListAdapterFrontImages
+    /**
+     * Number of photos shown over all four sides of the chosen set; 0 until a response has been
+     * drawn.
+     */
+    private var photoCount = 0
 
 
     override fun init() {
@@ -61,6 +66,8 @@
 
         // The response reaches setCarImages through the observer, and setCarImages needs the
         // adapters that recyclerView builds next.
+        // The count of an earlier response must not stay in the header while this one is pending.
+        photoCount = 0
         mViewModel.callGetCarImages(rideId)
 
         recyclerView()
@@ -77,7 +84,24 @@
 
     override fun setLanguageData() {
 
-        mBinding.tvTitle.text = title
+        showTitle()
+    }
+
+    /**
+     * Writes the header: the title, followed by the photo count once there are photos to count.
+     * title itself is never changed, because it also selects the set that is shown.
+     */
+    private fun showTitle() {
+        mBinding.tvTitle.text = if (photoCount > 0) "$title ($photoCount)" else title
+    }
+
+    /**
+     * Counts the photos of the given sides and refreshes the header. Null sides and null entries
+     * are left out, just as they are left out of the lists.
+     */
+    private fun updatePhotoCount(vararg sides: Collection<Any?>?) {
+        photoCount = sides.filterNotNull().flatten().count { it != null }
+        showTitle()
     }
 
     override fun getViewBinding() {
@@ -199,6 +223,12 @@
                 listRightAdapter.submitList(model.before?.right?.filterNotNull()?.map { DataItemDefaultListing.DefaultItemListing(it) })
                 listBackAdapter.submitList(model.before?.back?.filterNotNull()?.map { DataItemDefaultListing.DefaultItemListing(it) })
                 listFrontAdapter.submitList(model.before?.front?.filterNotNull()?.map { DataItemDefaultListing.DefaultItemListing(it) })
+                updatePhotoCount(
+                    model.before?.front,
+                    model.before?.back,
+                    model.before?.left,
+                    model.before?.right
+                )
             } else {
                 // The after set follows the same rules as the before branch above.
                 model.after?.let {
@@ -215,6 +245,12 @@
                 listRightAdapter.submitList(model.after?.right?.filterNotNull()?.map { DataItemDefaultListing.DefaultItemListing(it) })
                 listBackAdapter.submitList(model.after?.back?.filterNotNull()?.map { DataItemDefaultListing.DefaultItemListing(it) })
                 listFrontAdapter.submitList(model.after?.front?.filterNotNull()?.map { DataItemDefaultListing.DefaultItemListing(it) })
+                updatePhotoCount(
+                    model.after?.front,
+                    model.after?.back,
+                    model.after?.left,
+                    model.after?.right
+                )
             }
         }
     }
